LoginTest barely covers a user who refuses storage. The only such case checks that the login page loads the current login URL and stops there. Signing in, switching server through the gear and returning after logout are all tried only with storage allowed, so a launcher that broke one of them for refusing users would pass unnoticed. We want those flows covered with storage refused as well: guide timing, the stored login and its return on the next start, the server switch and restart, and the page after logout. Existing checks must all stay.

The start helper hard-wires one answer to the storage request. It grants WRITE_EXTERNAL_STORAGE on the application shadow, then hands the activity a result array holding PERMISSION_GRANTED. Every case that goes through the helper therefore describes a user who said yes, and nothing in its signature lets a caller say otherwise.

The one refusing case has to go around the helper. It builds the activity itself, delivers PERMISSION_DENIED under code 548, idles the looper, and compares the last loaded URL with WebUrls.LOGIN_URL. That proves a page appears. It says nothing about whether the guide image goes away, whether a sign-in is kept, or whether the gear still leads anywhere.

That is a thin guarantee for a choice any user can make. The launcher asks for a permission that the login flow itself probably does not need: login details go into shared preferences, and the server address does too. Refusing should therefore change nothing up to MainActivity, and that is the property I want the tests to state.

I let the start helper take the answer as a second argument, using the platform's own PackageManager values. A boolean would be shorter, but a bare true at the call site tells a reader nothing, while PERMISSION_DENIED does. I also prefer one helper with an explicit answer to a separate refusing twin, because the two would repeat the set-up, the request code and the idling, and could drift apart.

The answer has to reach two places. The activity receives it in the result array, and the application shadow holds the permission state that any later check by the launcher would read. With PERMISSION_GRANTED the helper grants as it does today; with anything else it calls denyPermissions. Without that second half, a test that first allowed storage and then refused it would give the launcher two contradictory signals.

Take concrete values. Today start(new Intent(app, LoginActivity.class)) always grants storage and delivers an array holding 0, which is PERMISSION_GRANTED. With the new argument set to PERMISSION_GRANTED the same call still grants and still delivers 0, so the existing cases see what they see now. With PERMISSION_DENIED it leaves storage ungranted and delivers -1, which is what the refusing case builds by hand at present.

The existing refusing case moves onto the helper and keeps its URL check. I extend it with the guide and the gear: the guide is visible when the page appears, the gear is gone under the build flavour, and three seconds of looper time later the guide is gone. The delayed hide is worth pinning separately, since a URL check passes happily even if the guide covers the page for ever.

For the sign-in I write a separate case instead of running the allowed one twice. The class comment warns that state can persist between tests in shared preferences. If both runs sent username 13800000000, a value left behind by the allowed run could satisfy a refusing run that stored nothing. So the refusing case sends 13900000000, token t2, a dysj of 90 and a different session cookie, and looks for exactly those.

That case then launches again, refusing once more, and reads what the page receives through initLoginInfo. Under the present lines the second launch in the sign-in test is always an allowed one and yields 13800000000. In the new case the expected result is 13900000000 with token t2. Refusing both times is the realistic sequence, because a user who says no once is likely to be asked on the next start and say no again.

I keep isSavaPass and isAutoLogin at "true" there. What the app does when they are off is a separate question that the storage answer does not touch, and mixing it in would leave a failure with two possible causes. The password and cover URL also stay as they are in the existing sign-in, since the username, token and cookie are enough to tell the runs apart.

The server switch needs the same steps in two cases: find the gear, check it is visible, click it, idle, fill in the address and press the button. I move those steps into a small shared helper that takes the address. The visibility check travels with them, so the allowed case loses nothing. Its input still carries the spaces around https://other.test, which keeps the trimming covered by the preference check that follows.

The refusing switch goes one step further and starts the launcher again from the restart intent it has just captured. The allowed case stops at inspecting that intent. Following it through shows that a user who refuses storage really lands on the new server: the page should load https://other.test/html/gzd/login/login.html. Both cases depend on the "SD" preference being "city", so the refusing one sets it as well, and the reset in tearDown, described in the class comment, should keep the rewritten addresses from reaching other tests.

After logout the helper's answer is again the only difference. The allowed case keeps its check that the guide is gone without waiting for the delay. The refusing one makes the same check and also confirms the login URL was loaded, so that a missing guide cannot be mistaken for a page that never loaded properly.

What remains to be confirmed by running is that the launcher treats a refusal exactly as these cases expect. The current denied test shows the page does appear, and I infer that everything after it shares one path, but I have not established that. If one of the new cases fails, it points to a real difference for refusing users, and the remedy belongs in the launcher, not in a softer check. No production code changes, and the class comment gains a sentence saying that both answers are covered.

@@ -4,7 +4,9 @@
  * covers the server-setting screen of the "city" channel and the hand-off of a login to
  * MainActivity and back on the next start. State persists between tests in static WebUrls fields
  * and shared preferences. For that reason tearDown calls Page.resetUrls, and the start helper
- * performs the permission step each test needs.
+ * performs the permission step each test needs. Signing in, switching server and returning after
+ * logout are each covered with storage allowed and with storage refused, since the launcher has
+ * to work either way.
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
@@ -68,18 +70,40 @@
         Page.resetUrls();
     }
 
-    /** Starts the launcher as the user would, allowing storage when asked. */
-    private LoginActivity start(Intent intent) {
+    /**
+     * Starts the launcher as the user would, answering the storage request with
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private LoginActivity start(Intent intent, int answer) {
         // setup() runs create, start and resume; the activity then waits for the permission result
         // before adding the login page.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        shadowOf(app).grantPermissions(STORAGE);
+        // The permission state of the app has to agree with the result handed to the activity.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
         // The result is delivered directly with the request code the activity used, which the
         // first test checks is 548.
-        activity.onRequestPermissionsResult(548, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(548, STORAGE, new int[]{answer});
         // Idling runs the fragment transaction that the permission result posts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the server-setting screen through the gear and saves the given address there. */
+    private static void saveServer(LoginActivity activity, String url) {
+        View gear = loginPage(activity).getView().findViewById(R.id.setting_imageview);
+        assertEquals(View.VISIBLE, gear.getVisibility());
+        gear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SetServerFragment setServer = (SetServerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SetServerFragment.class.getName());
+        View view = setServer.getView();
+        ((android.widget.EditText) view.findViewById(R.id.setserver_edittext)).setText(url);
+        view.findViewById(R.id.setserver_btn).performClick();
     }
 
     private static LoginFragment loginPage(LoginActivity activity) {
@@ -127,7 +151,7 @@
 
     @Test
     public void gotoHomeStoresTheLoginOpensMainAndIsHandedBackOnTheNextStart() throws Exception {
-        LoginActivity activity = start(new Intent(app, LoginActivity.class));
+        LoginActivity activity = start(new Intent(app, LoginActivity.class), PackageManager.PERMISSION_GRANTED);
         LoginFragment page = loginPage(activity);
         // The session cookie set for the login URL is what ends up in the "cookie" preference
         // checked below.
@@ -150,7 +174,8 @@
 
         // A second launch reads the stored login back and hands the username, password, auto-login
         // flag and token to the page through initLoginInfo.
-        LoginFragment next = loginPage(start(new Intent(app, LoginActivity.class)));
+        LoginFragment next = loginPage(
+                start(new Intent(app, LoginActivity.class), PackageManager.PERMISSION_GRANTED));
         JSONObject login = new JSONObject(Page.finishLoading(next.webView).get("initLoginInfo").getString("data"));
         assertEquals("13800000000", login.getString("username"));
         assertEquals("pw", login.getString("password"));
@@ -163,17 +188,8 @@
         // The gear shows only when "SD" is "city"; under the build flavour the first test sees it
         // GONE.
         PreferenceUtils.putString(app, "SD", "city");
-        LoginActivity activity = start(new Intent(app, LoginActivity.class));
-        LoginFragment page = loginPage(activity);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.setting_imageview).getVisibility());
-        page.getView().findViewById(R.id.setting_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SetServerFragment setServer = (SetServerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SetServerFragment.class.getName());
-        View view = setServer.getView();
-        ((android.widget.EditText) view.findViewById(R.id.setserver_edittext)).setText(" https://other.test ");
-        view.findViewById(R.id.setserver_btn).performClick();
+        LoginActivity activity = start(new Intent(app, LoginActivity.class), PackageManager.PERMISSION_GRANTED);
+        saveServer(activity, " https://other.test ");
 
         assertEquals("https://other.test", SharedPrefsUtils.get(app, "serverurl", ""));
         // Saving rewrites the static WebUrls fields at once, not just the preference.
@@ -189,12 +205,56 @@
 
     @Test
     public void deniedStorageStillShowsTheLoginPage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The permission is denied and never granted on the app, yet the login page still loads
         // the current login URL.
-        activity.onRequestPermissionsResult(548, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebUrls.LOGIN_URL, shadowOf(loginPage(activity).webView).getLastLoadedUrl());
+        LoginFragment page = loginPage(
+                start(new Intent(app, LoginActivity.class), PackageManager.PERMISSION_DENIED));
+        assertEquals(WebUrls.LOGIN_URL, shadowOf(page.webView).getLastLoadedUrl());
+        // The guide and the gear behave as they do with storage allowed.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.img_guide).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.setting_imageview).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.img_guide).getVisibility());
+    }
+
+    @Test
+    public void aLoginWithStorageDeniedIsStoredAndHandedBackOnTheNextStart() throws Exception {
+        LoginActivity activity = start(new Intent(app, LoginActivity.class), PackageManager.PERMISSION_DENIED);
+        LoginFragment page = loginPage(activity);
+        // The username, token, dysj and cookie differ from those of the test with storage
+        // allowed, so values it left behind cannot satisfy the checks below.
+        CookieManager.getInstance().setCookie(WebUrls.LOGIN_URL, "JSESSIONID=def");
+        Page.send(page.webView, "gotoHome", new JSONObject().put("username", "13900000000").put("password", "pw")
+                .put("isSavaPass", "true").put("isAutoLogin", "true").put("cover_url", "https://log.test")
+                .put("dysj", 90).put("token", "t2").toString());
+
+        assertEquals("13900000000", SharedPrefsUtils.get(app, "username", ""));
+        assertEquals(90, SharedPrefsUtils.get(app, "dysj", 180));
+        assertTrue(((String) SharedPrefsUtils.get(app, "cookie", "")).contains("JSESSIONID=def"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Storage is refused again on the second launch; the login still comes back.
+        LoginFragment next = loginPage(
+                start(new Intent(app, LoginActivity.class), PackageManager.PERMISSION_DENIED));
+        JSONObject login = new JSONObject(Page.finishLoading(next.webView).get("initLoginInfo").getString("data"));
+        assertEquals("13900000000", login.getString("username"));
+        assertEquals("t2", login.getString("token"));
+    }
+
+    @Test
+    public void theGearWorksWithStorageDeniedAndTheRestartLoadsTheNewServer() {
+        PreferenceUtils.putString(app, "SD", "city");
+        LoginActivity activity = start(new Intent(app, LoginActivity.class), PackageManager.PERMISSION_DENIED);
+        saveServer(activity, "https://other.test");
+
+        assertEquals("https://other.test", SharedPrefsUtils.get(app, "serverurl", ""));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        // Following the restart, with storage refused once more, ends on the new server's page.
+        LoginFragment page = loginPage(start(restart, PackageManager.PERMISSION_DENIED));
+        assertEquals("https://other.test/html/gzd/login/login.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -202,7 +262,16 @@
         // With the "loginout" extra, the guide is already hidden without idling through the
         // three-second delay.
         Intent intent = new Intent(app, LoginActivity.class).putExtra("loginout", true);
-        LoginFragment page = loginPage(start(intent));
+        LoginFragment page = loginPage(start(intent, PackageManager.PERMISSION_GRANTED));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.img_guide).getVisibility());
+    }
+
+    @Test
+    public void afterLogoutWithStorageDeniedTheLoginPageShowsWithoutTheGuide() {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("loginout", true);
+        LoginFragment page = loginPage(start(intent, PackageManager.PERMISSION_DENIED));
+        // The URL shows that the page really loaded, not merely that no guide covers it.
+        assertEquals(WebUrls.LOGIN_URL, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.getView().findViewById(R.id.img_guide).getVisibility());
     }
 }
